An unregistered tournament card can show state that belongs to a different tournament or to outdated timer data. When a card that was counting down is reused for a tournament that shows only its start date, the previous countdown keeps running and can overwrite the date or close the card. A timer-only refresh also ignores the entry freeze, so a closed card can show a start time again, and a card whose freeze time moved later stays closed. After either kind of bind, the card should reflect only the current tournament's timer and entry state, including its price and taps.

The holder is recycled, and the header comment already states the rule: the counter and disabledApplied fields persist across binds, so each bind must reset whatever the previous item left behind. The present code breaks that rule in three places, all concerning the timer and the entry freeze. I treat them as one bug, because in each case the card ends up showing a state that does not come from the tournament it is bound to.

The first leak is the countdown. setupCounterView calls counter?.cancel() only just before it builds a new Counter, in the branch that runs a live countdown. When startTimerAt is still ahead of server time, the other branch runs, and the old counter is never touched. That counter was built with setTextView(binding.statusText) and has its own listener, so it can keep writing to the same text view. A counter tick can also lead to showUnavailableState, which clears the click handlers, so the old tournament can close the new one.

Take server time 1000000. The holder last showed tournament A, with startTimerAt 900000 and entryFreezeTime 1030000, so A has a running counter. It is now bound to B, with startTimerAt 5000000 and entryFreezeTime 6000000. Under the present lines, 5000000 >= 1000000 selects the static date and A's counter survives. Once server time reaches 1030000, a tick from A finds its own freeze time passed and closes B's card, although B accepts entries for much longer. With the cancellation at the top of setupCounterView, A's counter is stopped before the branch is chosen.

The adapter probably calls cancelCounter when a view is recycled, which would hide some of these cases, but that still has to be checked. Even if it does, a rebind of a holder that was not recycled in between can move from the countdown to the static date, for example when startTimerAt is postponed. The holder owns the counter, so I want the guarantee to live in setupCounterView. A cancellation added only to the static branch would also work, but one call at the top covers both branches and makes the later counter?.cancel() unnecessary.

The second leak is the timer-only path. bindTimerInfo looks up the item and calls setupCounterView, and nothing after that looks at entryFreezeTime. If the freeze has passed while startTimerAt is still ahead, the refresh writes the start date onto a card that should be closed, and no new counter exists to correct it. In the countdown case, a later tick can probably put the closed texts back, but until then the card shows the wrong thing.

The same path fails in the other direction. Suppose a card was closed with entryFreezeTime 1000000, and the refreshed data carries 2000000 while server time is 1500000. Under the present lines, bindTimerInfo restarts the timer and leaves the card grey and without click handlers. With the new lines, the check 2000000 <= 1500000 is false, so the card gets back its price, its click handlers, an enabled play button and a game image in full color.

The third leak is the flag. bindTournament sets disabledApplied to false only when the new item is already frozen. If the previous item was frozen and the new one is open, the bind restores the color filter but the flag stays true. Should the new item's freeze then pass before an open tick clears the flag, showUnavailableState believes the greyscale is already applied and skips it. The flag should describe the current bind, so I clear it before the freeze check, whichever way the check goes.

To give both binds the same answer, I move the freeze decision out of bindTournament into a private applyEntryState, and both functions end with it. Calling bindTournament from bindTimerInfo would be shorter, but it would reload the images and rebuild the backgrounds on every timer refresh. The price texts have to move too: showUnavailableState replaces them, so reopening a card must write them again. The free and paid values stay the same as today, and the gift box, bonus text and play button colors remain in bindTournament.

The order matters. applyEntryState runs after setupCounterView, so on a frozen item the closed texts win over the start date. The <= comparison is unchanged, so a freeze time equal to server time still counts as closed. One visible side effect is that a timer refresh now renews the click handlers, so a tap passes the tournament data currently in the list. One limit remains: a card in the static state has no counter, so a freeze that passes while it sits there is noticed only at the next bind.

Tests should pin down the transitions. One binds a counting item and then a static one, and checks that the first counter no longer affects the card. Another calls bindTimerInfo with a freeze time that has passed and startTimerAt still ahead, and expects the closed state. A third moves the freeze time later and expects the price and the taps back, for both a free and a paid entry. A last one binds a frozen item, then an open one whose freeze passes later, and expects the greyscale.

@@ -3,8 +3,9 @@
  * card's images, texts, tag and play-button backgrounds from TournamentData. Once the entry freeze
  * time has passed on the server clock, it switches the card to a greyed-out, unclickable state.
  * bindTournament does the full bind and calls setupCounterView, while bindTimerInfo re-runs only
- * the timer part. The counter and disabledApplied fields persist across binds of this recycled
- * holder, so each bind must reset whatever the previous item left behind.
+ * the timer part and the open or closed entry state. The counter and disabledApplied fields
+ * persist across binds of this recycled holder, so each bind must reset whatever the previous item
+ * left behind.
  */
 package com.cydeno.arena.ui.adapters
 
@@ -71,12 +72,17 @@
     }
 
     /**
+     * Refreshes the timer and then the entry state, so the card closes or reopens when the freeze
+     * time says so.
+     *
      * Expects the holder to have a valid adapterPosition. With NO_POSITION (-1), the list lookup
      * throws instead of binding.
      */
     fun bindTimerInfo(tournamentList: ArrayList<TournamentData>) {
         val data = tournamentList[adapterPosition]
         setupCounterView(data.timerInfo)
+        // Runs after the timer texts are written, so a closed card keeps its closed texts.
+        applyEntryState(data)
     }
 
     /**
@@ -182,9 +188,6 @@
         // Both branches recolor the shared playBtn drawable. Because the holder is recycled, each
         // bind has to restore the colors the other branch may have applied.
         if (data.amountInfo.isFree) {
-            binding.freeTicketAmount.show()
-            binding.freeTicketAmount.text = data.amountInfo.amount.formatAmount()
-            binding.discountText.text = data.amountInfo.discountText
             // Update background - cast to GradientBorderDrawable and update
             val disableBg = binding.playBtn.background
             // The drawable is updated only while it is still the GradientBorderDrawable from init.
@@ -210,10 +213,6 @@
             binding.bonusText.text = data.amountInfo.bonusText
             binding.giftBox.setBackgroundResource(com.cydeno.arena.R.drawable.h)
         } else {
-            binding.freeTicketAmount.gone()
-            // For paid entry the formatted amount goes into discountText, and the free-ticket
-            // amount is hidden.
-            binding.discountText.text = data.amountInfo.amount.formatAmount()
             val disableBg = binding.playBtn.background
             if (disableBg is GradientBorderDrawable) {
                 disableBg.update(
@@ -248,13 +247,33 @@
             }
         }
 
-        // Compared with server time rather than the device clock, so a freeze time equal to now
-        // already counts as closed. The flag is cleared first so showUnavailableState always
-        // applies greyscale, even if the previous item on this holder had already set it.
+        applyEntryState(data)
+    }
+
+    /**
+     * Puts the card into the open or closed state that belongs to data, replacing whatever an
+     * earlier bind or counter tick left on this holder. Both bind functions end with it.
+     */
+    private fun applyEntryState(data: TournamentData) {
+        // The flag is cleared first so showUnavailableState always applies greyscale, here or on a
+        // later tick, even if the previous item on this holder had already set it.
+        disabledApplied = false
+        // Compared with server time rather than the device clock. A freeze time equal to now
+        // already counts as closed.
         if (data.timerInfo.entryFreezeTime <= ServerTime.getCurrentServerTime()) {
-            disabledApplied = false
             showUnavailableState()
         } else {
+            // showUnavailableState replaces the price texts, so an open card writes them again.
+            if (data.amountInfo.isFree) {
+                binding.freeTicketAmount.show()
+                binding.freeTicketAmount.text = data.amountInfo.amount.formatAmount()
+                binding.discountText.text = data.amountInfo.discountText
+            } else {
+                // For paid entry the formatted amount goes into discountText, and the free-ticket
+                // amount is hidden.
+                binding.freeTicketAmount.gone()
+                binding.discountText.text = data.amountInfo.amount.formatAmount()
+            }
             // Click handlers are attached only in the available branch. showUnavailableState
             // clears both, either here or later from a counter tick.
             binding.playBtn.setCydenoClickListener {
@@ -284,6 +303,9 @@
      * clock time. After that, it runs a live countdown to startTime in statusText.
      */
     private fun setupCounterView(info: TimerInfo) {
+        // The old counter is stopped in both cases below, so a previous item's countdown never
+        // writes to statusText or closes the card after this bind.
+        cancelCounter()
         val timer = info.startTimerAt
         if (timer >= ServerTime.getCurrentServerTime()) {
             // DateUtils.isToday takes milliseconds. formatDateDayMonth is given seconds (startTime
@@ -305,9 +327,6 @@
             // Remaining time in milliseconds, for example a start 10 minutes after server now
             // gives 600000.
             val time = info.startTime.minus(ServerTime.getCurrentServerTime())
-            // The old counter is stopped before being replaced, so two counters never write to the
-            // same statusText.
-            counter?.cancel()
             counter = Counter.Builder(time).setTextView(binding.statusText)
                 .setLifecycle(lifecycle)
                 .setCounterListener(object : Counter.CounterListener {
